The recommended training list on the diet home page always shows every training it receives. That page has other content too, so a long recommendation list can push the rest far down, and the screen that owns the list has no way to keep it short. Let that screen ask for only the first few trainings, then show the rest on demand and fold them away again. It should also be able to tell how many trainings are currently held back, so it can offer a "more" control only when there is something behind it. Screens that ask for nothing must keep seeing the full list.

The number of rows is decided in one place. `getItemCount` returns `trains.size()`, so whatever `setData` puts into the list ends up as a row. Nothing between the data and the RecyclerView lets the owner say that three rows are enough for now. If the recommendations arrive as eight trainings, eight rows are laid out, and the owner's only lever is to hand over a shorter list.

Trimming the list before `setData` is the obvious workaround, and I don't like it. The owner would have to hold the full list itself, cut it, and pass the whole thing again when the user wants more. By the comment on `setData`, that clears, refills and redraws everything just to append a few rows. It also means the adapter has no idea that more trainings exist, so it cannot answer whether a "more" control makes sense. The adapter is the one that holds the data and the count, so the limit belongs here.

I therefore keep `trains` complete and only cut the count that is reported. Two pieces of state are enough: `maxRows`, which starts at `NO_LIMIT`, and `expanded`, which starts false. `getItemCount` returns the full size when the list is expanded or no limit is set, and otherwise the smaller of the limit and the size. Because the visible rows are always the front of `trains`, a row's adapter position is still its index in the list. Binding probably looks trainings up by that position, and in that case it needs no change at all.

The alternative inside the adapter would be a second list containing only the visible trainings. That gives two collections to keep in step in `setData`, in the limit setter and in the expand setter, and any lookup by position would have to choose the right one. Deriving the count from the state avoids all of that.

Take eight trainings with a limit of 3. Today `getItemCount` gives 8 and there is no limit to set. With the new lines it gives 3 while collapsed, and `getHiddenRowCount` gives 5. Calling `setExpanded(true)` moves the count from 3 to 8, so the RecyclerView is told that 5 rows were inserted at position 3. Collapsing again reports 5 rows removed from position 3. With only two trainings and the same limit, the count is 2 and the hidden count is 0, so the owner knows not to offer a "more" control.

Both setters can change the count, so they share `notifyRowCountChanged`, which takes the count from before the change and compares it with the count after. Growth is always at the end and shrinkage is always from the end, so a range notification is exact, and the rows that stay on screen need not be bound again. When the count does not move, for instance when the limit changes while the list is expanded, nothing is sent. Raising the limit from 3 to 5 on a collapsed list of eight reports 2 rows inserted at position 3.

New data needs a decision: should a refresh fold the list up again? I think not. A user who has opened the full list would see it shrink for no visible reason whenever the page reloads. So `setData` leaves the limit and the expanded state alone, and I say so in its comment. An owner that wants a fresh start can call `setExpanded(false)` itself. A limit of zero or less means no limit, which keeps a careless value from blanking the list.

Existing use stays as it is. `FoodRecordHomeHeaderViewHolder` builds the adapter with `new FoodRecordRecTrainListAdapter(mContext)`, the constructor keeps its signature, and with the default `NO_LIMIT` the first branch of `getItemCount` returns exactly `trains.size()`. That also means the diet page does not get shorter by itself: the holder still has to choose a limit and wire up a control, which is a layout decision I leave to it. The comment at the top of the class describes what the list shows, so it should mention the limit as well.

A test should pin the default first: with no limit set, the count equals the size of the data. Then it should check a limit below, equal to and above the size, along with the hidden count for each. An observer registered on the adapter can confirm the inserted and removed ranges for expanding and collapsing, and that setting the same state twice sends nothing. The last case is a second `setData` on an expanded list, which should still report the full size of the new data.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended trainings as rows with a name and a kcal line taken from the kcal string
  * resource. Tapping a row opens the normal training detail for that row's trainId. The list is
- * replaced as a whole through setData and redrawn.
+ * replaced as a whole through setData and redrawn. An optional row limit shows only the first
+ * trainings until the list is expanded.
  */
 package com.milelio.shanpao.ui.training.diet.adapter;
 
@@ -29,13 +30,19 @@
     private Context mContext;
     private List<TrainCharacteristicFeedItemBean> trains= new ArrayList<>();
 
+    /** Row limit that shows every training; this is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxRows = NO_LIMIT;
+    private boolean expanded = false;
+
     public FoodRecordRecTrainListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * A null or empty list is ignored and the previous rows stay; otherwise the list is cleared,
-     * refilled and redrawn.
+     * refilled and redrawn. The row limit and the expanded state carry over to the new list.
      */
     public void setData(List<TrainCharacteristicFeedItemBean> data) {
         if (data == null || data.size() <= 0) {
@@ -44,6 +51,45 @@
             trains.clear();
             trains.addAll(data);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows at most maxRows trainings while the list is not expanded. Zero or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * Shows all trainings when true, or goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of trainings currently held back by the row limit.
+     */
+    public int getHiddenRowCount() {
+        return trains.size() - getItemCount();
+    }
+
+    // Rows only ever appear or disappear at the end, so the remaining ones need no redraw.
+    private void notifyRowCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
         }
     }
 
@@ -78,7 +124,10 @@
 
     @Override
     public int getItemCount() {
-        return trains.size();
+        if (expanded || maxRows <= NO_LIMIT) {
+            return trains.size();
+        }
+        return Math.min(maxRows, trains.size());
     }
 
 
